The audio cache has no way to give up a single download. Entries can be added, updated and merged, but once an address is in the map, it and its file in the cache folder stay until the whole cache is thrown away. Clearing the downloaded flag only hides the file; it stays on disk and the entry still points at it. We need a way to drop one address so that its entry disappears and its file is deleted. Failures must be reported the same way merge already reports the files it deletes.

The map can only grow today. Every setter goes through the private get-or-create helper, so setStatus, setCached, setProgress and setPath all add an entry for an unknown key. The only other writers are merge, which puts entries in, and load, which fills a new map. Nothing ever takes an entry out of items. The one place that deletes a file is merge: when both maps hold a download of the same address in different files, it deletes the other map's file, builds the path from the static directory, and reports through DeleteListener. A failed delete is never thrown.

So freeing the space of one song has no clean route. A caller could call setCached(key, false), but that only flips the flag. The file name stays in the entry, getPath still resolves it, and the bytes stay in the folder. Contains still answers true, so callers that check contains before starting a download probably treat the address as known. What is missing is a single operation that takes the entry out and deletes its file. It should report the outcome the same way merge already does.

I want a package-private remove(String key) that returns whether an entry was there. For the removal itself I use ConcurrentHashMap.remove, which takes the mapping out in one step and hands back the old value. If two threads remove the same key at the same time, only one gets the CacheItem back, so only one deletes the file and notifies the listener. A contains-then-remove sequence would not give that. It would need a lock, and this class avoids locks.

Reporting should reuse the existing listener and not add a second one. DeleteListener.onDeleted(item, path, success) already has the right shape: the address, the full path, and whether File.delete worked. I move the delete-and-notify block out of merge into a private helper that both merge and remove call. The helper keeps the same pattern as setStatus and the old merge code: it reads the volatile field into a local once, so a listener cleared on another thread is never called through null. Merge behaves exactly as before. Its mine-stays-in-the-map comment moves next to the call, because it is about merge and not about deleting in general.

Null needs care. The items field notes that ConcurrentHashMap rejects null keys, and that contains and getItem check for null themselves. remove joins that group and returns false for null, so a caller holding an unresolved address gets a quiet no. That comment has to name remove too, or it becomes incomplete.

There are also entries that have no file. An entry created only through setStatus or setProgress has a null fileName, so there is nothing to delete. An entry whose path was recorded but whose download never produced a file would otherwise report a failed delete for a file that was never there. So I delete only when fileName is set and the file exists. If it exists but cannot be deleted, the listener gets success false. The entry is already gone from the map either way, because an entry pointing at a file we meant to discard is worse than a stray file.

One consequence comes from merge. Merged entries are the same CacheItem objects in both maps, so another map may still hold this address after remove. In that case its entry names a file that no longer exists. I think this is acceptable: the service probably keeps a single registered map per cache file, and getPath never checked existence anyway. I note it here but do not guard against it. remove also changes only memory. The JSON on disk reflects the removal only after the next save, and the stored format stays the same. The DeleteListener and the header comment should say that deletions now come from two places, so a listener written only with merge in mind is not surprised.

An example. Take folder F and an address K whose entry has fileName x.mp3, downloaded true. Today the only option is setCached(K, false): contains(K) is still true, getPath(K) is still F/x.mp3, and the file stays. With the new method, remove(K) returns true. F/x.mp3 is deleted and the listener receives (K, "F/x.mp3", true). After that, contains(K) is false, getItem(K) is the empty item, and getPath(K) is "". Calling remove(K) a second time returns false and does not touch the listener.

A second case is an entry with status set but no fileName. remove returns true, nothing is deleted, and the listener is not called. For null, remove returns false.

Tests should pin down each of these. Remove on a downloaded entry deletes the file, reports success, and leaves contains false. A second remove and remove(null) return false without a callback. An entry without a file reports nothing. A file that cannot be deleted, such as a non-empty directory under that name, is reported with success false while the entry is still removed. Merge still deletes the other map's differing file and reports it exactly as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * write it without locking. Setters create an entry on first use, while getters fall back to an
  * empty item and never add one. Entries store only file names; the folder is static, so every map
  * resolves names against the same directory. load rebuilds a map from the JSON that save writes,
- * and merge folds a second map into this one.
+ * and merge folds a second map into this one. remove drops one entry together with its file, so a
+ * single download can be given up without clearing the whole cache.
  */
 package turtle.soca.onlinemusic.in;
 
@@ -29,6 +30,10 @@
  * AudioCacheSaver and AudioCacheUpdater read and write it through load and save.
  */
 final class AudioCacheMap {
+    /**
+     * Told about every file this map deletes: the other map's copy of a download in merge, and
+     * the file of an entry dropped through remove.
+     */
     interface DeleteListener {
         void onDeleted(String item, String path, boolean success);
     }
@@ -41,8 +46,8 @@
     private static volatile String directory = "";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so the setters need a non-null key; contains
-     * and getItem check for null themselves.
+     * ConcurrentHashMap rejects null keys and values, so the setters need a non-null key; contains,
+     * getItem and remove check for null themselves.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     /**
@@ -146,6 +151,35 @@
         // Only the last name part is kept, and getPath rebuilds the full path from the cache
         // folder, so path is expected to lie in that folder.
         item(key).fileName = new File(path).getName();
+    }
+
+    /**
+     * Drops key's entry and deletes its file from the cache folder. The file is only deleted when
+     * it exists, so an entry whose download never produced a file reports nothing. Returns whether
+     * there was an entry; the cache file on disk changes only when the map is saved again.
+     */
+    boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        // ConcurrentHashMap.remove takes the entry out in one step, so of two threads removing the
+        // same key only one gets the item back and deletes its file.
+        CacheItem item = items.remove(key);
+
+        if (item == null) {
+            return false;
+        }
+
+        if (item.fileName != null) {
+            File file = new File(directory, item.fileName);
+
+            if (file.exists()) {
+                deleteFile(key, file.getPath());
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -164,16 +198,24 @@
             if (mine == null || (!mine.downloaded && theirs.downloaded)) {
                 items.put(key, theirs);
             } else if (mine.downloaded && theirs.downloaded && theirs.fileName != null && !theirs.fileName.equals(mine.fileName)) {
-                String path = new File(directory, theirs.fileName).getPath();
-                // A failed delete is only reported to the listener, never thrown, and mine stays
-                // in the map either way.
-                boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-
-                if (listener != null) {
-                    listener.onDeleted(key, path, deleted);
-                }
-            }
+                // mine stays in the map whether or not the delete succeeds.
+                deleteFile(key, new File(directory, theirs.fileName).getPath());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at path and reports the outcome for key to the delete listener. A failed
+     * delete is only reported, never thrown.
+     */
+    private void deleteFile(String key, String path) {
+        boolean deleted = new File(path).delete();
+        // Read once into a local, as in setStatus, so a listener cleared meanwhile is never called
+        // through null.
+        DeleteListener listener = deleteListener;
+
+        if (listener != null) {
+            listener.onDeleted(key, path, deleted);
         }
     }
 
